When the camera video detail screen hides its video time layout after a delay, the layout is always removed with GONE. That frees the space it took, so the views laid out around it move as soon as it disappears, and move back when it is shown again. Some screens want the time to vanish without that jump. The delayed hide should be able to keep the time layout's space while hiding it. The current behaviour stays the default so existing callers see no difference, and the other two delayed jobs must be unaffected.

Today the runnable takes a fragment and an integer type and branches on the type in `run()`. Type 0 hides the controls holder when the fragment is not transitioning, idle, tracking or changing visibility. Type 1 looks up `videoTimeLayout`, throws the uninitialised-property exception if it is unset, and otherwise calls `setVisibility(View.GONE)`. Every other type pauses the current item and updates the play button and two flags. Only type 1 is involved here, and its behaviour is fixed: there is no way to hide the time layout while keeping its place in the layout.

That matters because GONE and INVISIBLE differ in more than appearance. GONE removes the view from measurement, so any sibling positioned relative to the time layout, or sharing a linear container with it, shifts when the hide fires. The comment in that branch already says the layout stops taking up space. INVISIBLE hides it and keeps its measured size. Which is right depends on the screen around it, so the caller should choose when it builds the runnable.

I'll add a final boolean field, `keepTimeLayoutSpace`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new CameraDelayedRunnable(fragment, 1)` keeps hiding with GONE. The program already posts that exact form on `fragment.videoTimeLayout` with a delay of 1000 ms. That call compiles unchanged and behaves as before. In the type 1 branch the visibility becomes `this.keepTimeLayoutSpace ? View.INVISIBLE : View.GONE`, and the branch comment is rewritten to describe both outcomes instead of only the space-freeing one. I'm also adding a small static factory, `hideTimeLayout(fragment, keepSpace)`, that builds a type 1 runnable. A caller wanting the new behaviour then doesn't have to repeat the bare `1` beside the new boolean.

The code suggests two other routes, and I'm taking neither. One is a new type value, say 3, for "hide but keep space". But the `default` branch catches every type other than 0 and 1, so a new number would run the pause-and-select job on anything still built with that value. It would also tie a visibility choice to the job selector, which only picks which job runs. The other route is a field on the fragment that the runnable reads at run time. That would change the shared state of a fragment the runnable reads and writes for its own jobs, and it would make every pending type 1 runnable follow whatever the fragment says when it fires. A value fixed at construction keeps each posted runnable predictable.

On edge cases: the flag is read only in the type 1 branch. A type 0 or default runnable built with `true` behaves exactly as with `false`, and a comment on the field says so. The null check on `videoTimeLayout` stays where it is. With the flag set, an unset layout still raises the uninitialised-property exception for "mVideoTimeLayout" before the flag is consulted. The file header also has to change, because it currently says type 1 "removes" the time layout. With INVISIBLE that is no longer true, so the header will describe both visibilities.

To make this concrete: take a fragment whose `videoTimeLayout` is set and visible. Running `new CameraDelayedRunnable(fragment, 1)` leaves it with visibility `View.GONE`, value 8, before and after this work. Running `new CameraDelayedRunnable(fragment, 1, true)`, or `hideTimeLayout(fragment, true)`, leaves it at `View.INVISIBLE`, value 4, with its measured width and height intact. Running `new CameraDelayedRunnable(fragment, 0, true)` with none of the four fragment flags set still calls `holder.hide()` and touches the time layout not at all.

A test should pin down the cases that show the default is preserved and the option works. With the two-argument constructor and type 1, the result is GONE. With the flag true and type 1, the result is INVISIBLE. With the flag true and an unset time layout, the same uninitialised-property exception is thrown as before. With the flag true and types 0 and 2, the holder and play button react exactly as they do with the flag false. The factory should produce a runnable whose `type` is 1 and whose `keepTimeLayoutSpace` matches the argument.

Nothing else in the class needs to change. The public `type` and `fragment` fields keep their names and finality. The existing constructor keeps its signature. The new field is public and final to match the two already there, so code that inspects a posted runnable can see the choice.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three delayed jobs for the camera video detail screen, chosen by type. Type 0 hides
  * the controls holder unless the fragment reports a transition, idle state, tracking or a
- * visibility change. Type 1 removes the video time layout. Any other type pauses the current item,
+ * visibility change. Type 1 hides the video time layout: by default it is removed from the layout
+ * (GONE), but a runnable built with keepTimeLayoutSpace leaves it INVISIBLE so the views around it
+ * keep their positions. Any other type pauses the current item,
  * marks the play button selected, sets isIdle to false and sets isThumbnailLoaded to true. Each
  * job reads and writes the fragment's fields directly, so it acts on the fragment's state at the
  * moment it runs.
@@ -16,10 +18,24 @@
 public final class CameraDelayedRunnable implements Runnable {
     public final int type;
     public final CameraVideoDetailFragment fragment;
+    // Only read by type 1: true hides the time layout with INVISIBLE instead of GONE.
+    public final boolean keepTimeLayoutSpace;
 
     public CameraDelayedRunnable(CameraVideoDetailFragment cameraVideoDetailFragment, int type) {
+        this(cameraVideoDetailFragment, type, false);
+    }
+
+    public CameraDelayedRunnable(CameraVideoDetailFragment cameraVideoDetailFragment, int type, boolean keepTimeLayoutSpace) {
         this.type = type;
         this.fragment = cameraVideoDetailFragment;
+        this.keepTimeLayoutSpace = keepTimeLayoutSpace;
+    }
+
+    /**
+     * Builds a type 1 runnable that hides the video time layout, keeping its space when asked.
+     */
+    public static CameraDelayedRunnable hideTimeLayout(CameraVideoDetailFragment fragment, boolean keepSpace) {
+        return new CameraDelayedRunnable(fragment, 1, keepSpace);
     }
 
     @Override
@@ -39,8 +55,8 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 View view = this.fragment.videoTimeLayout;
                 if (view != null) {
-                    // The time layout also stops taking up space.
-                    view.setVisibility(View.GONE);
+                    // GONE also frees the time layout's space; INVISIBLE keeps it so nothing shifts.
+                    view.setVisibility(this.keepTimeLayoutSpace ? View.INVISIBLE : View.GONE);
                     return;
                 } else {
                     // An unset time layout throws UninitializedPropertyAccessException, and the
